Every recomposition of the segmented category buttons and of the two filter chip rows repeats work whose result has not changed. The option lists are built again, the state is read once per item, the segmented buttons look up their base shape and rebuild their corner shapes in the loop, and every label gets fresh content even though its text is the same. Each tap on an option pays for all of this. Recomposing these branches should redo only what depends on the new value. Labels, order, selection, shapes and click behaviour must stay exactly as they are.

The segmented-button branch and the two chip branches share one structure: build a list of strings, loop over it, compare each entry with state.value, and emit one control per entry. All three run again whenever the selection changes, because they read state.value during composition. That makes a tap the common path, and on that path the only thing that really differs is which entry is selected.

The click handlers already respect this. Each is stored in a composer slot and rebuilt only when state or the entry differs. Everything around them is not treated that way. The listOf calls run on every execution, state.value is read once per loop pass, and a new TextContent is created for every entry. The segmented buttons also call SegmentedButtonDefaults.getBaseShape on each pass and copy the rounded shape for the first and last button.

The segmented branch matters most. The community screen invokes it directly with a flag value of 0, so bit 0x10 is not set on entry and the comparison of the masked flags with 18 has little chance to succeed there. It therefore runs in full each time that caller recomposes, even when the selection is the same, and all the repeated allocation comes with it.

The fresh TextContent probably costs more than its own allocation. As I understand the Compose runtime, rememberComposableLambda keeps one wrapper per position but compares the block it receives with the one it holds, and a different block marks the readers of that wrapper as changed. Unless TextContent defines value equality, which still has to be checked, every label is then recomposed although its text is identical. Passing the same instance again avoids that in either case.

Take the segmented branch with the state going from "music" to "video". Today that one run builds a list of three strings, reads state.value three times, calls getBaseShape three times, makes two shape copies with four CornerSize(0.0f) values, and creates three TextContent objects. The selected flags come out as false, true, false. With the new lines and an unchanged base shape, the run reads state.value once, calls getBaseShape once, and creates no list, shape or label content. The flags are still false, true, false.

Now take the five-entry chip row with the state going from "Creators" to "Reports". The present lines build the five-string list, read the state five times and create five TextContent objects. The new lines read the state once and reuse all five contents from their slots. Only "Reports" is selected in both cases, and a value such as lower-case "music" still matches no chip, because the comparison remains an exact equality.

The lists are fixed strings that depend on nothing, so I make them private file-level values instead of remembering them in the composition. A slot would still cost a lookup per run and would keep one copy per place on screen, for no benefit. The lists are only read, so sharing them between compositions is safe. Their contents and order are unchanged, which also keeps each entry at the same position in the composition.

For the label content I use a slot instead of a shared file-level object. Sharing would also work if TextContent holds nothing but its arguments, but I would rather not rest the change on that across separate screens. The slot goes into the replace group that already holds the click handler and reuses its invalid flag. The content therefore is also rebuilt when a different state object arrives, which is slightly more often than its text requires. That event is rare, and a separate changed call for the entry would cost something on every pass.

The base shape depends on neither the entry nor the index, so it is looked up once before the loop. It can still change, probably with the theme, so the two derived shapes cannot be fixed values. I remember them in a replace group of their own, keyed on baseShape. The arguments to RoundedCornerShape.copy stay the same, so index 0 keeps its start corners, the last index keeps its end corners, and the middle button stays a plain rectangle. Testing index 0 first also preserves the result for a list with a single entry.

Slot discipline is the main thing to get right. The changed call and both rememberedValue reads for the shapes must run on every execution in the same order, and the group must be closed before the loop opens its own. The same holds within a loop pass: the label slot is read after the handler slot has been settled, and composer.end(false) follows both. On first composition every slot reports empty, so all values are built and stored then. That first run does slightly more bookkeeping than today, and later runs recover it.

Reading state.value once per run does not weaken the subscription, because a single read during composition is enough for the composer to run the branch again on a change. Nothing in the loop writes to the state while composing; the handlers do that later, when a tap arrives. All entries are therefore compared with the same value, as they effectively are today. The handlers still receive the state object itself and not the value that was read, so a remembered handler cannot act on a stale selection.

A test should pin the visible result first: for each entry of each row, exactly that control is selected, and an unknown value selects none. It should then recompose with a new selection and check that the label contents are the same instances as before, and that the segmented shapes are too. A third case should supply a different base shape and confirm that the first and last buttons follow it, since a missing key there would leave old corners on screen. A last case should swap the state object and check that a tap writes to the new one.

@@ -25,6 +25,12 @@
 import app.screens.ComposeSupport.showSearchField
 import androidx.compose.ui.graphics.Shape
 import java.util.Locale
+
+// Choices of the segmented buttons and of the two chip rows. They never change, so every
+// recomposition shares the same lists instead of building them again.
+private val SEGMENT_OPTIONS = listOf("music", "video", "digital")
+private val SECTION_FILTERS = listOf("Music", "Creators", "Reports", "Artist claims", "Directories")
+private val PLATFORM_FILTERS = listOf("twitch", "instagram", "tiktok")
 
 /**
  * state is read again on every call and is also handed to the remembered handlers, so one instance
@@ -96,11 +102,29 @@
                 if ((changed and 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val options = listOf("music", "video", "digital")
+                    val current = state.value
+                    val baseShape = SegmentedButtonDefaults.getBaseShape(5, composer) as RoundedCornerShape
+                    // First and last buttons square off their inner corners. Both shapes are
+                    // remembered and rebuilt only when baseShape changes.
+                    composer.startReplaceGroup(5004770)
+                    val shapeInvalid = composer.changed(baseShape)
+                    // Keeps baseShape's start corners and zeroes its top-end and bottom-end corners.
+                    var startShape = composer.rememberedValue()
+                    if (shapeInvalid || startShape === empty) {
+                        startShape = RoundedCornerShape.copy(baseShape, null, CornerSize(0.0f), CornerSize(0.0f), null, 9)
+                        composer.updateRememberedValue(startShape)
+                    }
+                    // The mirrored shape: keeps the end corners and zeroes the start ones.
+                    var endShape = composer.rememberedValue()
+                    if (shapeInvalid || endShape === empty) {
+                        endShape = RoundedCornerShape.copy(baseShape, CornerSize(0.0f), null, null, CornerSize(0.0f), 6)
+                        composer.updateRememberedValue(endShape)
+                    }
+                    composer.end(false)
                     // Inside this loop index is the button position from forEachIndexed and
                     // shadows the class's index field.
-                    options.forEachIndexed { index, option ->
-                        val selected = state.value == option
+                    SEGMENT_OPTIONS.forEachIndexed { index, option ->
+                        val selected = current == option
                         // Remembered click handler, recreated when state or option change
                         composer.startReplaceGroup(-1633490746)
                         // Kotlin's or does not short-circuit, so both changed() calls run on every
@@ -111,28 +135,30 @@
                             onClick = ValueSetAction(option, state, 2)
                             composer.updateRememberedValue(onClick)
                         }
+                        // The label content shares the handler's group and is reused with it, so
+                        // rememberComposableLambda below receives the same instance each time.
+                        var label = composer.rememberedValue()
+                        if (invalid || label === empty) {
+                            label = TextContent(option, 4)
+                            composer.updateRememberedValue(label)
+                        }
                         // Closes the group opened by startReplaceGroup above; each loop pass opens
                         // and closes one, and the pair must stay balanced around the remember
-                        // step.
+                        // steps.
                         composer.end(false)
-                        val baseShape = SegmentedButtonDefaults.getBaseShape(5, composer) as RoundedCornerShape
-                        // First and last buttons square off their inner corners
                         val shape: Shape = when (index) {
-                            // Keeps baseShape's start corners and zeroes its top-end and
-                            // bottom-end corners. With three options, index 0 gets this shape,
-                            // index 2 the mirrored one and index 1 a plain rectangle; a one-item
-                            // list would take only this first branch.
-                            0 -> RoundedCornerShape.copy(baseShape, null, CornerSize(0.0f), CornerSize(0.0f), null, 9)
-                            options.size - 1 -> RoundedCornerShape.copy(baseShape, CornerSize(0.0f), null, null, CornerSize(0.0f), 6)
+                            // With three options, index 0 gets the start shape, index 2 the
+                            // mirrored one and index 1 a plain rectangle; a one-item list would
+                            // take only this first branch.
+                            0 -> startShape as Shape
+                            SEGMENT_OPTIONS.size - 1 -> endShape as Shape
                             else -> RectangleShapeKt.RectangleShape
                         }
 
                         // changed and 0xe passes on only bits 0x2 to 0x8, which carry the scope
-                        // result from the check above, not the 0x10 and 0x01 bits. The label
-                        // content is remembered under its own key with a TextContent built from
-                        // the option.
+                        // result from the check above, not the 0x10 and 0x01 bits.
                         SegmentedButtonKt.SegmentedButton(scope, selected, onClick as () -> Unit, shape, null, false, null, null, null,
-                            ComposableLambdaKt.rememberComposableLambda(803666805, TextContent(option, 4), composer), composer, changed and 0xe)
+                            ComposableLambdaKt.rememberComposableLambda(803666805, label as TextContent, composer), composer, changed and 0xe)
                     }
                 }
             }
@@ -167,12 +193,12 @@
                 if ((changed and 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val filters = listOf("Music", "Creators", "Reports", "Artist claims", "Directories")
+                    val current = state.value
                     // A chip is selected when state.value equals its label exactly, so a value
                     // that matches none of the five labels, such as lower-case "music", selects no
                     // chip.
-                    filters.forEach { filter ->
-                        val selected = state.value == filter
+                    SECTION_FILTERS.forEach { filter ->
+                        val selected = current == filter
                         composer.startReplaceGroup(-1633490746)
                         val invalid = composer.changed(state) or composer.changed(filter)
                         var onClick = composer.rememberedValue()
@@ -180,8 +206,13 @@
                             onClick = ValueSetAction(filter, state, 4)
                             composer.updateRememberedValue(onClick)
                         }
+                        var label = composer.rememberedValue()
+                        if (invalid || label === empty) {
+                            label = TextContent(filter, 6)
+                            composer.updateRememberedValue(label)
+                        }
                         composer.end(false)
-                        ChipKt.FilterChip(selected, onClick as () -> Unit, ComposableLambdaKt.rememberComposableLambda(-2055551199, TextContent(filter, 6), composer),
+                        ChipKt.FilterChip(selected, onClick as () -> Unit, ComposableLambdaKt.rememberComposableLambda(-2055551199, label as TextContent, composer),
                             null, false, null, null, null, null, composer, 384, 4088)
                     }
                 }
@@ -194,9 +225,9 @@
                     // Same remembered-chip pattern as the branch above, over three lower-case
                     // labels; state.value must equal one of them exactly for a chip to show as
                     // selected.
-                    val filters = listOf("twitch", "instagram", "tiktok")
-                    filters.forEach { filter ->
-                        val selected = state.value == filter
+                    val current = state.value
+                    PLATFORM_FILTERS.forEach { filter ->
+                        val selected = current == filter
                         composer.startReplaceGroup(-1633490746)
                         val invalid = composer.changed(state) or composer.changed(filter)
                         var onClick = composer.rememberedValue()
@@ -204,8 +235,13 @@
                             onClick = ValueSetAction(filter, state, 5)
                             composer.updateRememberedValue(onClick)
                         }
+                        var label = composer.rememberedValue()
+                        if (invalid || label === empty) {
+                            label = TextContent(filter, 7)
+                            composer.updateRememberedValue(label)
+                        }
                         composer.end(false)
-                        ChipKt.FilterChip(selected, onClick as () -> Unit, ComposableLambdaKt.rememberComposableLambda(-1500047015, TextContent(filter, 7), composer),
+                        ChipKt.FilterChip(selected, onClick as () -> Unit, ComposableLambdaKt.rememberComposableLambda(-1500047015, label as TextContent, composer),
                             null, false, null, null, null, null, composer, 384, 4088)
                     }
                 }
